The per-user default order contact key is built by hand in three separate places: save, clear and get. If one copy drifts, a saved contact could no longer be read or cleared. The key should be defined once, and the stored key must stay exactly as it is.

Today saveDefOrderContact, clearDefOrderContact and getDefOrderContact each build the same key by writing userId + "_def_contact" inline. The three must agree character for character, or a contact that is saved can no longer be read or removed. Nothing ties them together except that they are next to each other. The explanation of the key format (the "42" example and the null case) also sits as a comment inside only the save method, so someone reading clear or get has to look elsewhere to learn what key they touch.

I want one private helper that turns a userId into the key, backed by a constant for the suffix, and all three methods routed through it. I considered also wrapping the repeated context.getSharedPreferences(LOGIN_INFO, Activity.MODE_PRIVATE) call in a helper. But every method in the class repeats that call, and changing it only in the contact trio would leave the class half converted. Converting all of it is a wider sweep than this concern needs. The key is the part that can actually get out of step, so that is what I pull out. The key comment moves onto the helper, where it now covers all three callers. The section header comment still correctly states the key as userId + "_def_contact".

The stored format must not change, because contacts saved by earlier installs have to stay readable. The suffix constant therefore holds exactly "_def_contact". String concatenation still turns a null userId into "null_def_contact" as before. For userId "42", the old code writes and reads "42_def_contact", and the new code produces the same "42_def_contact" through the helper. clearDefOrderContact still calls remove on that same key, so a later get still returns null. The access-token and expiry methods that AskActivity calls are untouched.

A test should save a contact for "42", confirm that getDefOrderContact returns it, clear it, and confirm that get returns null. A second check with a null userId should show that save and get still agree on the "null_def_contact" key.

@@ -18,6 +18,15 @@
 	 */
 	private static final String LOGIN_INFO = "login_info";
 	private static final String KEY_FIRST_LOGIN = "first_login";
+	private static final String DEF_CONTACT_SUFFIX = "_def_contact";
+
+	/**
+	 * Builds the per-user key for the default order contact: userId "42" gives "42_def_contact",
+	 * so each user keeps one contact; a null userId becomes "null_def_contact".
+	 */
+	private static String defContactKey(String userId) {
+		return userId + DEF_CONTACT_SUFFIX;
+	}
 
 	public static void setFirstLogin(Context context, boolean firstLogin) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
@@ -97,11 +106,9 @@
 	 */
 	public static void saveDefOrderContact(Context context, String userId,
 			String contact) {
-		// The key is userId plus "_def_contact", e.g. userId "42" gives "42_def_contact", so each
-		// user keeps one contact; a null userId becomes "null_def_contact".
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
 				Activity.MODE_PRIVATE);
-		sp.edit().putString(userId + "_def_contact", contact).commit();
+		sp.edit().putString(defContactKey(userId), contact).commit();
 	}
 
 	/**
@@ -111,7 +118,7 @@
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
 				Activity.MODE_PRIVATE);
 		// remove() deletes the key, so getDefOrderContact returns null afterwards.
-		sp.edit().remove(userId + "_def_contact").commit();
+		sp.edit().remove(defContactKey(userId)).commit();
 	}
 
 	/**
@@ -120,7 +127,7 @@
 	public static String getDefOrderContact(Context context, String userId) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
 				Activity.MODE_PRIVATE);
-		return sp.getString(userId + "_def_contact", null);
+		return sp.getString(defContactKey(userId), null);
 	}
 
 	public static void setAccessToken(Context context, String access_token) {
